When a screen test fails inside the shared test helpers, the message tells almost nothing. Any wait that runs out reports only "timed out", whatever was awaited. A wrong screen reports just a bare class name. A missing launcher or a renamed login field ends in a raw NullPointerException or ClassCastException. Whoever reads a failed build has to reopen the helper to learn which step broke. The helpers' failure texts should say in plain words what was awaited, which screen was expected and which one came, and which view or launcher setting was missing.

The base class does four jobs for every screen test. It waits on the main looper for Volley replies. It starts the launcher activity. It follows the app to the next activity it asks for. It types into the login form. Each job can fail, and none fails with a message a person can act on.

`waitFor` spins until the condition holds or 15000 ms pass, then calls `fail("timed out")`. `startNext` waits through `waitFor`, so a test expecting `BattleActivity` that never opens reads simply "timed out". The same words come from a stock price that never updates or from a login background that never loads. The constant 15000 also appears nowhere in the text, so the reader cannot tell how long the helper waited.

The second check in `startNext` is `assertTrue(className, className.equals(type.getName()))`. When the app opens the login screen instead of home, the only message is the fully qualified name of the login activity. Nothing says that it was wrong, or what was expected instead.

`startApp` trusts the manifest. If `getLaunchIntentForPackage` returns null, `launch.getComponent()` throws a NullPointerException. If the launcher ever becomes another activity, the `(LoginActivity)` cast throws a ClassCastException in `startApp`. `enterLogin` casts `findViewById` results straight to `EditText`, so a renamed id gives a NullPointerException with no hint about which field.

I want each failure to read like a sentence about the app. For waiting, I give `waitFor` a form that takes a description. The existing `waitFor(Callable)` stays with its exact signature and delegates with the neutral words "a condition", because many tests call it directly and must still compile and behave the same. The timeout moves into a named constant, so the message and the loop share one number and the message can state it. `startNext` passes "the app to open " plus the expected simple name. For a test waiting on `BattleActivity` that never starts, the failure changes from "timed out" to "timed out after 15000 ms waiting for the app to open BattleActivity". `settle` keeps calling the old form. Its 500 ms window lies far inside the timeout, so its text does not matter.

For the wrong-screen case, I switch from `assertTrue` to `assertEquals` on the same two strings, with a leading message naming the expected screen. The check stays exactly as strict: equal class names pass, anything else fails. JUnit now prints both sides. A sign-in that lands back on the login screen fails with "the app opened another screen than HomeActivity expected:<…HomeActivity> but was:<…LoginActivity>" instead of only the login class name. I considered keeping `assertTrue` and building the message myself. `assertEquals` already formats expected against actual, and the file already leans on JUnit asserts, so it is the smaller and more familiar choice.

In `startApp` I add an `assertNotNull` on the launch intent, with the message "the manifest names no launcher activity". I also add an `assertTrue` that `LoginActivity` is assignable from the launcher class, with a message naming the launcher actually found. The cast and the return stay, so `LoginActivityTest` and `ErrorMessagesTest` still get a `LoginActivity` back. These are assertions on the app's setup, not guards that change behaviour. Where the code used to die with a raw exception, it now fails with text.

For the login form, I add a small private helper that finds a view by id and type. It asserts the view exists, with a message of the activity's simple name plus "has no" plus the field name. It also asserts the view has the expected type, then returns it cast through `Class.cast`, so no unchecked cast is needed. `enterLogin` uses it for the username field, the password field and the login button. A test that calls `enterLogin(login, "Mallory", "secret4")` behaves exactly as before while the layout is intact. If the password id vanished, it would fail with "LoginActivity has no password field". Because the helper takes a `Class`, the button lookup asks only for `View`, so it accepts whatever widget the layout uses, as the current unchecked `findViewById(...).performClick()` does. The helper needs `android.view.View`. The new asserts need `assertEquals` and `assertNotNull` as static imports. `assertTrue` and `fail` remain in use.

Edge cases: an empty description is still accepted and just yields a shorter message. The timeout value itself is unchanged, and so is the order of looper idling and sleeping, so no test becomes slower or faster. `enterLogin` declares no checked exception today, and the helper throws none, so callers that do not declare `throws Exception` keep compiling. `signIn` goes through `startApp`, `enterLogin` and `startNext` unchanged in signature, so the home-screen tests benefit without edits.

To pin this down, a test could point `startNext` at an activity the app never opens and check that the AssertionError names that activity and the waiting time. Another test could expect `HomeActivity` after a failed login and check that both class names appear in the message. Those tests would need a shorter timeout to stay quick, so they can wait. The change itself is text only, and every existing test keeps passing as long as the app behaves.

@@ -1,5 +1,7 @@
 package com.norrovia.suna;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norrovia.suna.activities.HomeActivity;
@@ -52,12 +55,23 @@
         server.stop();
     }
 
+    /** How long the helpers wait for the app before they give up. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper, which delivers Volley's replies, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, which delivers Volley's replies, until the condition holds. The
+     * description says in the failure message what was awaited if it never holds.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -75,23 +89,37 @@
     public static LoginActivity startApp() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue("the launcher is " + launcher.getSimpleName() + ", not the login screen",
+                LoginActivity.class.isAssignableFrom(launcher));
         return (LoginActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /** Starts the activity that the app asked for last. */
     public static <T extends Activity> T startNext(Class<T> type) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(type.getName()));
+        waitFor("the app to open " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("the app opened another screen than " + type.getSimpleName(),
+                type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /** Finds a view on the screen, failing with its name if the layout lacks it or holds another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type, String name) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name, found);
+        assertTrue(activity.getClass().getSimpleName() + "'s " + name + " is a "
+                + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     /** Signs in from the app's start. */
     public static void enterLogin(LoginActivity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.username)).setText(name);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
+        view(login, R.id.username, EditText.class, "username field").setText(name);
+        view(login, R.id.password, EditText.class, "password field").setText(password);
+        view(login, R.id.login_button, View.class, "login button").performClick();
     }
 
     /** Signs in from the app's start and opens the home screen. */
